The time picker goes out of step with the basket while it is open. The selected time is read from the basket only once, and the label ignores later changes to lead time or hand-off type. A picked time also stays selected when reloaded options no longer offer it.

The label, the selection and the selection reported with the options should follow the basket while the picker is open. A user's pick should hold until the basket takes that time or the options stop offering it, then give way to the basket's time. Otherwise customers may confirm an outdated time.

The picker's state hangs on `selectedTime`, a `MutableLiveData` that is seeded from `basketManager.basketTimeWanted.value` when the view model is constructed. After that, the only thing here that moves it is `selectTime`, which posts a slot from the offered list. If the basket's wanted time changes later, because the basket is reloaded or the server adjusts it, nothing here notices. The existing KDoc says so openly: the value is not updated by later changes.

The label has a related gap. `selectedTimeLabel` maps over `selectedTime` alone, while `formatSelectedTime` also depends on the lead time and on the hand-off type. Those two are read at the moment the selection changes, so a new lead time leaves the old label on screen until the user touches the picker.

The hand-off type read has a second problem. `formatSelectedTime` looks at `handOffType.value`, and a LiveData made with `asLiveData` holds null until something observes it and its flow has emitted. If the label is computed first, `delTime` is 5 even for a delivery basket, and nothing recomputes the label once DELIVERY arrives. Whether this shows on screen depends on the order in which observers attach, which is a fragile thing to rest on.

`timeSelectionState` has the third gap. It rebuilds `Times` only when `orderOptions` emits, and it takes `selectedTime.value!!` as the selection without comparing it with the new list. A slot the user picked from an earlier list therefore stays selected after the list has dropped it. Confirming probably sends whatever `selectedTime` holds, so an expired slot can go out as the order time.

The underlying cause is that one value stands for two different things: the time the basket wants and the time the user has chosen. Simply copying every basket change into `selectedTime` would fix the staleness, but it would also overwrite a choice the user has just made and not yet confirmed. I therefore keep the user's choice separately in `pickedTime`, which is null while the selection follows the basket. `selectedTime` stays as the single value the label reads.

To follow the basket I collect `basketTimeWanted` in `viewModelScope` with `onEach` and `launchIn`. The alternative is to turn `selectedTime` into a mediator over the wanted time, in the same style as the other LiveData here. A mediator only updates while it has an active observer, though, and `selectedTime` is also read directly through `.value`. With a collector the value is right whether or not anything is observing the label. The seed at construction stays, so there is a selection from the start.

The collector also decides when a pick is finished. When the basket reports the same time as the pick, the basket has taken it, so `pickedTime` goes back to null and later basket changes are followed again. The comparison works for ASAP too, because an ASAP slot has a null time and the basket's wanted time is then null as well. If the basket moves to some other time while a pick is pending, the pick holds.

For the label I use a `MediatorLiveData` with three sources: the selection, the lead time and the hand-off type. `formatSelectedTime` switches from `handOffType` to `handOffTypeLive`, which is declared early enough to be a source and is the same instance the mediator observes, so its value is populated when that source fires. Three sources would produce up to three identical values when the screen attaches, so the label is set only when the text differs. One visible consequence is that picking the same slot twice no longer emits the same label again.

Take a delivery basket with an ASAP selection and a lead time of 20 that rises to 35. At present, if the hand-off type has not arrived when the label is first computed, `delTime` is 5, and the later rise to 35 changes nothing because `selectedTime` has not moved. With the mediator, the arrival of DELIVERY recomputes the label with `delTime` at 10, and the new lead time recomputes it again with 35. For a fixed time such as 18:30 the lead time should not matter, and since the text comes out equal, observers hear nothing.

Now take a wanted time of 18:00 and a user who picks 18:15, after which the options reload with 18:30 and 18:45 only. Today the state carries the new list with 18:15 still selected. In the new code the pick is missing from the list, so `pickedTime` is cleared, the state reports 18:00 as selected, and 18:00 is posted to `selectedTime` so that the label agrees. 18:00 is not in the list either, but it is what the basket really holds, and `Times` already allows a selection outside the list. Choosing the first offered slot instead would invent a choice that nobody made.

Order matters when the pick is dropped. I set the new `Times` first and post to `selectedTime` afterwards, so the second source of `timeSelectionState` sees a selection with an equal time and stays quiet. Posting rather than assigning also matches `selectTime`: if `post` defers to the main thread, as its name suggests, a pick that is still waiting is replaced by the later value instead of landing on top of it. A non-options state still gives null, and the pick survives it, so a reload that passes through a loading state does not throw the choice away.

`timeSelectionState` also emits when the basket moves the selection, because the picker otherwise has no signal to move. It deliberately stays silent when the user picks, since the user's own scrolling already shows that slot and a new emission could disturb it. The price is that `Times.selected` can lag behind a pick until the options next reload, as it does today. `updateTimeOptions` in the fragment takes a nullable `Times`, so declaring the type as `LiveData<Times?>` should fit, but it will now run again with an unchanged list, and it should be checked that this is harmless.

`pickedTime` is a plain variable, so it has to stay on one thread. The mediator callbacks and `viewModelScope` run on the main thread, and `selectTime` is probably called only from UI listeners. I am also relying on `basketLeadTimeMinutes` and `basketTimeWanted` being state flows like the rest of the basket's properties, which their `.value` reads suggest. That has to be confirmed when compiling.

Tests should drive fake state flows with a main dispatcher installed, because the collector starts during construction. They should pin down that a new wanted time moves both the selection and the reported state, that a pending pick survives an unrelated basket change, and that the selection follows the basket again once the basket matches the pick. A further case should reload the options with and without the picked time, including a null ASAP slot. For the label, a change in lead time and a late DELIVERY should each update the ASAP text while no selection takes place.

@@ -12,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TimeSelectionViewModel(
@@ -47,7 +50,8 @@
 ) : BaseViewModel(app) {
 
     /**
-     * selected comes from selectedTime, so it need not be one of the entries in list.
+     * selected is the user's pick or else the basket's wanted time, so it need not be one of the
+     * entries in list.
      */
     data class Times(val list: List<TimeSlot> , val selected: TimeSlot)
 
@@ -67,21 +71,51 @@
             restaurantLive
     )
 
-    /**
-     * Seeded once from basketTimeWanted at construction and not updated by its later changes; a
-     * null wanted time gives the label "ASAP" and a slot whose time is null.
+    private val leadTimeLive = basketManager.basketLeadTimeMinutes.asLiveData()
+
+    /**
+     * The slot the user picked, or null while the selection follows the basket. Only touched on
+     * the main thread.
+     */
+    private var pickedTime: TimeSlot? = null
+
+    /**
+     * Seeded from basketTimeWanted at construction and kept in step with it while there is no
+     * pickedTime; a null wanted time gives the label "ASAP" and a slot whose time is null.
      */
     private val selectedTime: MutableLiveData<TimeSlot> =
-            MutableLiveData<TimeSlot>(
-            TimeSlot(formatTime(basketManager.basketTimeWanted.value), basketManager.basketTimeWanted.value)
-    )
-
-    /**
-     * Recomputed only when selectedTime changes; lead time and hand-off type are read at that
-     * moment, not observed.
-     */
-    val selectedTimeLabel: LiveData<String> = selectedTime.map {
-        formatSelectedTime(it?.label ?: "")
+            MutableLiveData<TimeSlot>(slotFor(basketManager.basketTimeWanted.value))
+
+    init {
+        // Collected rather than observed, so selectedTime is current even without observers.
+        basketManager.basketTimeWanted
+                .onEach { wanted ->
+                    // The basket has taken the user's pick, so follow the basket again
+                    if (pickedTime?.time == wanted) {
+                        pickedTime = null
+                    }
+                    if (pickedTime == null) {
+                        selectedTime.post(slotFor(wanted))
+                    }
+                }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Recomputed when the selected time, the lead time or the hand-off type changes; emits only
+     * when the resulting text differs from the current one.
+     */
+    val selectedTimeLabel: LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            val label = formatSelectedTime(selectedTime.value?.label ?: "")
+            if (label != value) {
+                value = label
+            }
+        }
+
+        addSource(selectedTime) { update() }
+        addSource(leadTimeLive) { update() }
+        addSource(handOffTypeLive) { update() }
     }
 
     private val restaurantAddress = basketManager.basketRestaurantAddress.asLiveData()
@@ -106,14 +140,40 @@
     val optionsLoaded: LiveData<Boolean> = orderOptions.map { it is BagOptionsState.Options }
 
     /**
-     * Emits null until options load; each offered time goes through formatTime, so a null entry
-     * becomes "ASAP", and the !! relies on selectedTime having been seeded at construction.
-     */
-    val timeSelectionState = orderOptions.map {
-        if (it is BagOptionsState.Options) {
-            Times(it.times.map { TimeSlot(formatTime(it), it) }, selectedTime.value!!)
-        } else null
-    }
+     * Emits null until options load; each offered time goes through slotFor, so a null entry
+     * becomes "ASAP". A pick that the new options no longer offer is dropped in favour of the
+     * basket's wanted time. Also emits when the basket moves the selection, but not when the user
+     * picks a slot, since the picker already shows that one.
+     */
+    val timeSelectionState: LiveData<Times?> = MediatorLiveData<Times?>().apply {
+        addSource(orderOptions) { options ->
+            if (options is BagOptionsState.Options) {
+                val slots = options.times.map { slotFor(it) }
+                val picked = pickedTime
+                val pickGone = picked != null && slots.none { it.time == picked.time }
+                if (pickGone) {
+                    pickedTime = null
+                }
+
+                val selected = pickedTime ?: slotFor(basketManager.basketTimeWanted.value)
+                value = Times(slots, selected)
+                // Posted after the new list is set, so the source below has nothing left to update
+                if (pickGone) {
+                    selectedTime.post(selected)
+                }
+            } else {
+                value = null
+            }
+        }
+        addSource(selectedTime) { slot ->
+            val current = value
+            if (pickedTime == null && current != null && current.selected.time != slot.time) {
+                value = current.copy(selected = slot)
+            }
+        }
+    }
+
+    private fun slotFor(time: LocalDateTime?): TimeSlot = TimeSlot(formatTime(time), time)
 
     private fun formatTime(time: LocalDateTime?): String = time?.toLocalTimeString() ?: "ASAP"
     /**
@@ -123,7 +183,8 @@
      */
     private fun formatSelectedTime(timeSelected: String): String {
         val time = basketManager.basketLeadTimeMinutes.value
-        val delTime = if (handOffType.value == HandOffType.DELIVERY) 10 else 5
+        // handOffTypeLive is a source of selectedTimeLabel, so its value is kept up to date here
+        val delTime = if (handOffTypeLive.value == HandOffType.DELIVERY) 10 else 5
 
         return time?.let {
              if (timeSelected == "ASAP") {
@@ -194,6 +255,8 @@
      */
     fun selectTime(index: Int) {
         timeSelectionState.value?.list?.getOrNull(index)?.let {
+            // Held until the basket takes this time or the options stop offering it
+            pickedTime = it
             selectedTime.post(it)
         }
     }
